Make the lifecycle of the embedded Felix runtime dependable. Today stop() reports success while the framework may still be shutting down, a start() that fails can leave the framework running, and a failed setup leaves behind an unusable instance that later callers receive. We want stop() to return only once shutdown has finished, giving up after a bounded time with the usual stop failure. A failed start() should take down whatever it brought up, but not a framework that was already active. After a failed setup, the next request should try again. Existing exception messages stay the same.

The weakest point is stop(). It calls stop() on the framework and, if no BundleException comes back, logs "Felix Runtime stopped." and returns. In OSGi that call only begins the shutdown of a framework: the actual stopping of bundles happens on another thread, and the call returns without waiting for it. So the log line and the normal return both claim something that has not necessarily happened yet.

This matters because of who calls it. A web application listener, FelixRuntimeListener, calls both start() and stop() on this runtime. If stop() returns early there, the container probably goes on to tear down the application while bundle activators are still running against host classes. That is a race whose symptoms would turn up far from their cause, so the method that owns the framework should be the one to wait.

The second gap is in start(). It starts the framework first and then runs installSystemBundles(), which according to the class comment starts every bundle the context reports. If that second step throws, the catch block logs and throws "Failed to start Felix Runtime", but nothing touches the framework, which is already active by then. The caller is told that the start failed and yet is left with a live framework and possibly some started bundles.

The third gap is in init(). The static instance is assigned at the top of the try block, before the framework is built near its end. If newFramework throws, the caller gets an exception, but the static field already holds an object whose framework is null. getInstance() probably only runs setup while that field is null, so the next caller would receive the broken object instead of a fresh attempt or a clear setup failure.

I treat these as one problem: each lifecycle step should either complete or leave nothing half-done behind. For init() the remedy is small. I build into a local variable and assign the static field only once the framework exists. Clearing the field in the catch block would also work, but then the unfinished object would still be reachable during setup, so publishing last is simpler. It does not make lazy creation safe against two simultaneous first calls, and I do not claim that it does.

For shutdown, the Framework interface already offers waitForStop, which blocks until the framework has stopped and returns a FrameworkEvent saying how it went. Polling getState() in a loop would be a poorer version of the same thing. I put the stop call, the wait and the reading of the event into one private method, because both stop() and the cleanup after a failed start need exactly that sequence.

The wait has to be bounded. Passing zero would mean waiting for ever, and one bundle that hangs in its activator would then hang the caller too. I choose 30000 milliseconds as a constant: generous for ordinary shutdown, yet finite. A call to stop() made from inside a bundle's own stopping code would also hold up the very shutdown it waits for, and the limit turns that deadlock into a reported failure.

The returned event needs reading, not just receiving. WAIT_TIMEDOUT means the framework is still on its way down, and ERROR means the shutdown itself went wrong. I turn both into a BundleException, so they flow into the catch block stop() already has and come out as "Failed to stop Felix Runtime". That fits the class comment, which says any failure in stop is logged and rethrown as a RuntimeException. The other event types that waitForStop returns mean the framework has stopped, so they count as success.

Take a bundle that needs two seconds to stop. At present stop() can return almost at once, with the success message logged while that bundle is still busy. With the wait, stop() returns after roughly two seconds and the message is then true. If the bundle never finishes, the present code still reports success, whereas the new code waits 30000 milliseconds, logs a BundleException reading "Framework still stopping after 30000 ms" and throws the usual stop failure.

For a failed start, suppose the framework comes up and installSystemBundles() then throws. Today the framework stays active after the exception. With the cleanup it is stopped and waited for first, and only then does the same "Failed to start Felix Runtime" reach the caller. One consequence is that getContext() no longer hands out a live context after such a failure, which is right for a runtime that has just said it did not start.

The cleanup must not overreach. start() can be called on a framework that is already active, and a failure in that second call should not take away something that worked before it. So I read the state before starting and clean up only if it was not ACTIVE. The flag begins as false and is set inside the try block, so an unexpected failure while reading the state is still logged and wrapped as it is now. Cleanup problems are logged but never replace the start failure, since that is the error the caller needs.

Waiting also introduces InterruptedException. In both places that catch it I restore the interrupt flag, so code further up the stack can still see it. In stop() the interruption becomes the usual stop failure, because the shutdown has not been confirmed. During cleanup it is only logged, and the start failure still goes out. Calling stop() when nothing is running, for example after a failed start has cleaned up, should return promptly, because OSGi defines both the stop and the wait to return at once in that case.

Tests should pin down four things. With an activator that sleeps briefly while stopping, the framework state after stop() should no longer be ACTIVE or STOPPING. With a bundle whose start fails, start() should throw its present message and leave the framework down, while the same failure on an already active framework should leave it ACTIVE. A setup that fails once should let the next getInstance() succeed, though forcing that failure probably needs some trickery, since init() creates the factory itself.

@@ -4,7 +4,9 @@
  * bundles. start() must run before getContext() is useful, because the framework supplies no
  * bundle context until it starts; start() then starts every bundle the context reports. Instance
  * methods reach the framework through getInstance(), and any failure in setup, start or stop is
- * logged and rethrown as a RuntimeException.
+ * logged and rethrown as a RuntimeException. A failed setup leaves no instance behind, a failed
+ * start() takes down the framework it brought up, and stop() returns only after the framework has
+ * finished shutting down.
  */
 package com.oracle.sites.visitors.core.osgi.felix;
 
@@ -19,6 +21,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,13 @@
 public final class FelixRuntime {
 
   private static final Logger LOG = LoggerFactory.getLogger(Loggers.OSGi_LOG.getLoggerName());
+
+  /**
+   * Longest time, in milliseconds, to wait for the framework to finish shutting down. Without a
+   * limit, a bundle that hangs while stopping would block the caller for ever.
+   */
+  private static final long STOP_TIMEOUT_MILLIS = 30000L;
+
   private Framework framework;
   private static FelixRuntime instance;
 
@@ -45,7 +55,7 @@
   private static void init() {
     LOG.info("Felix Runtime initializing...");
     try {
-      instance = new FelixRuntime();
+      FelixRuntime runtime = new FelixRuntime();
       FrameworkFactory frameworkFactory = new FrameworkFactory();
       final Map<String, Object> config = new HashMap<String, Object>();
 
@@ -75,7 +85,9 @@
 
       // newFramework only builds the framework; it is neither initialized nor started until
       // start() runs.
-      instance.framework = frameworkFactory.newFramework(config);
+      runtime.framework = frameworkFactory.newFramework(config);
+      // Published only now, so that a failure above leaves no half-built instance behind.
+      instance = runtime;
 
 
       LOG.info("Felix Runtime initialized.");
@@ -85,27 +97,77 @@
     }
   }
 
+  /**
+   * Starts the framework and then the bundles its context lists. If that fails, a framework this
+   * call brought up is shut down again before the exception is thrown; a framework that was
+   * already active before the call is left running.
+   */
   public void start() {
+    boolean alreadyActive = false;
     try {
       LOG.info("Felix Runtime starting...");
+      alreadyActive = getFramework().getState() == Bundle.ACTIVE;
       getFramework().start();
       LOG.info("Felix framework started");
       installSystemBundles();
       LOG.info("Felix Runtime started.");
     } catch (Throwable th) {
       LOG.error("Failed to start Felix Runtime: ", th);
+      if (!alreadyActive) {
+        rollBackStart();
+      }
       throw new RuntimeException("Failed to start Felix Runtime");
     }
   }
 
+  /**
+   * Stops the framework and waits until it has finished shutting down. Fails if the shutdown
+   * reports an error or takes longer than STOP_TIMEOUT_MILLIS.
+   */
   public void stop() {
     LOG.debug("Felix Runtime stopping...");
     try {
-      getFramework().stop();
+      stopAndWait();
       LOG.debug("Felix Runtime stopped.");
     } catch (BundleException e) {
       LOG.error("Failed to stop Felix Framework: ", e);
       throw new RuntimeException("Failed to stop Felix Runtime");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.error("Interrupted while waiting for Felix Framework to stop: ", e);
+      throw new RuntimeException("Failed to stop Felix Runtime");
+    }
+  }
+
+  /**
+   * Shuts the framework down after a failed start. Problems are only logged, so that the caller
+   * still gets the failure that made the start go wrong.
+   */
+  private void rollBackStart() {
+    try {
+      stopAndWait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOG.error("Interrupted while shutting down after failed start: ", e);
+    } catch (Exception e) {
+      LOG.error("Failed to shut down after failed start: ", e);
+    }
+  }
+
+  /**
+   * Framework.stop() only begins the shutdown, which goes on in another thread; waitForStop()
+   * tells when and how it ended.
+   */
+  private void stopAndWait() throws BundleException, InterruptedException {
+    Framework current = getFramework();
+    current.stop();
+    FrameworkEvent event = current.waitForStop(STOP_TIMEOUT_MILLIS);
+    if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+      throw new BundleException("Framework still stopping after " + STOP_TIMEOUT_MILLIS + " ms");
+    }
+    if (event.getType() == FrameworkEvent.ERROR) {
+      throw new BundleException("Framework reported an error while stopping",
+          event.getThrowable());
     }
   }
 
